setMaterialButtonRecording recolours the outline, text and background of a record button but never its icon or press ripple. Those two keep whatever they had before, so a button that turns red for recording can still show an icon and a ripple in an unrelated colour, and an icon may not stand out on the filled blue state. The icon should match the text in every state, and the ripple should suit the state. This matters because these colours tell the user whether a recording is running. Existing calls, and the results of setMaterialButtonRecording2, must stay unchanged.

setMaterialButtonRecording sets isEnabled, then picks one of three looks: recording, disabled and enabled. In each look it assigns strokeColor, the text colour and backgroundTintList, and nothing else. A MaterialButton also has iconTint and rippleColor, and no branch assigns either of them. They keep the value from the layout, the theme or an earlier call, whatever state the button is in. setMaterialButtonRecording2 does set both, so the two functions disagree about what a recording state looks like.

Take a call with recording = true and enable = true. Today the outline and text become red_A700 on a white background, while the icon and ripple stay as they were, for instance a theme colour. With the new code the icon also becomes red_A700 and the ripple becomes red_100. With recording = false and enable = true, today the outline and background become color_blue and the text becomes white, but the icon is again untouched. If its tint happens to be blue, it disappears into the fill. With the new code the icon is white like the text, and the ripple is blue_100.

The smallest fix would be to add two assignments to each of the three branches. That would leave five branches across two functions, each listing the same properties by hand, and a list that drifted apart is how this gap arises. I prefer one private function, applyColors, that takes the outline, content and ripple colours and always sets all four properties. The icon and text share the single content parameter, so they cannot diverge. Calling setMaterialButtonRecording2 from the first function is another option, but it has no disabled look, and the filled blue state would have to overwrite its text and icon colours straight afterwards.

The outline and content need separate parameters because of the enabled state, where the outline is color_blue but the text and icon must be white on the blue fill. Everywhere else the two are the same colour. The background stays out of applyColors, because setMaterialButtonRecording2 is documented as never changing it, and the same goes for isEnabled. The first function therefore keeps its own background assignments next to the calls.

The disabled state needs a ripple too. A disabled button does not react to presses, so the colour hardly matters, but leaving it alone would keep the previous state's shade on the button. I pass grey_500, the same grey as the outline, because that resource is already used in this branch and I do not want to depend on a lighter grey that may not exist. A button that is recording and disabled still gets the red look, as the comment on the function promises, because the recording check comes first.

ControlFragment calls the first function for btn_record_session from two places, and both calls compile as they are, since the signature does not change. What does change for them is the look: an icon tint or ripple colour set in the layout is now overridden on each call. I have to check whether that layout sets either on purpose, and whether the button has an icon at all; without one, only the ripple differs. For setMaterialButtonRecording2 the colours are the same as before in both states, because the calls pass the same resources it uses now.

A test should build a MaterialButton, call the first function for all four combinations of recording and enable, and check that iconTint and the text colour resolve to the same colour each time: red_A700 in both recording cases, grey_500 when disabled and white when enabled. It should also check rippleColor, and go from recording to enabled on the same button to show that no red is left behind. For the second function it should pin all four colours in both states, and confirm that isEnabled and backgroundTintList are the same before and after the call.

@@ -9,29 +9,25 @@
     /**
      * The recording state uses a red outline on white whatever `enable` is. When not recording, a
      * disabled button gets a grey outline on white and an enabled one gets filled blue with white
-     * text.
+     * text. The icon always matches the text. The ripple is a lighter shade of the outline, except
+     * on a disabled button, where it is the same grey.
      */
     fun setMaterialButtonRecording(btn: MaterialButton, recording: Boolean, enable: Boolean) {
         btn.isEnabled = enable
         if (recording) {
-            val c = ColorStateList.valueOf(ContextCompat.getColor(btn.context, R.color.red_A700))
-            btn.strokeColor = c
-            btn.setTextColor(c)
+            applyColors(btn, R.color.red_A700, R.color.red_A700, R.color.red_100)
             btn.backgroundTintList =
                 ColorStateList.valueOf(ContextCompat.getColor(btn.context, R.color.white))
         } else {
             if (!enable) {
-                val c = ColorStateList.valueOf(ContextCompat.getColor(btn.context, R.color.grey_500))
-                btn.strokeColor = c
-                btn.setTextColor(c)
+                applyColors(btn, R.color.grey_500, R.color.grey_500, R.color.grey_500)
                 btn.backgroundTintList =
                     ColorStateList.valueOf(ContextCompat.getColor(btn.context, R.color.white))
             } else {
                 val c = ColorStateList.valueOf(ContextCompat.getColor(btn.context, R.color.color_blue))
-                btn.strokeColor = c
-                // The text is white here, unlike the other branches, because the background is
-                // filled with the blue tint.
-                btn.setTextColor(ContextCompat.getColor(btn.context, R.color.white))
+                // The icon and text are white here, unlike the other branches, because the
+                // background is filled with the blue tint.
+                applyColors(btn, R.color.color_blue, R.color.white, R.color.blue_100)
                 btn.backgroundTintList = c
             }
         }
@@ -43,19 +39,21 @@
      */
     fun setMaterialButtonRecording2(btn: MaterialButton, recording: Boolean) {
         if (recording) {
-            val c = ColorStateList.valueOf(ContextCompat.getColor(btn.context, R.color.red_A700))
-            btn.iconTint = c
-            btn.strokeColor = c
-            btn.setTextColor(c)
-            btn.rippleColor =
-                ColorStateList.valueOf(ContextCompat.getColor(btn.context, R.color.red_100))
+            applyColors(btn, R.color.red_A700, R.color.red_A700, R.color.red_100)
         } else {
-            val c = ColorStateList.valueOf(ContextCompat.getColor(btn.context, R.color.color_blue))
-            btn.iconTint = c
-            btn.strokeColor = c
-            btn.setTextColor(c)
-            btn.rippleColor =
-                ColorStateList.valueOf(ContextCompat.getColor(btn.context, R.color.blue_100))
+            applyColors(btn, R.color.color_blue, R.color.color_blue, R.color.blue_100)
         }
     }
+
+    /**
+     * Sets every foreground colour of the button from colour resources. `content` is used for both
+     * the icon and the text. The background is left to the caller.
+     */
+    private fun applyColors(btn: MaterialButton, outline: Int, content: Int, ripple: Int) {
+        val c = ColorStateList.valueOf(ContextCompat.getColor(btn.context, content))
+        btn.iconTint = c
+        btn.setTextColor(c)
+        btn.strokeColor = ColorStateList.valueOf(ContextCompat.getColor(btn.context, outline))
+        btn.rippleColor = ColorStateList.valueOf(ContextCompat.getColor(btn.context, ripple))
+    }
 }
